Tapping a shape cell reacts anywhere inside its rectangular bounds, not just inside the visible shape. When cells are triangles, diamonds or other non-rectangular pieces, their rectangles overlap. A tap on the transparent corner of one cell then selects that cell instead of the neighbouring cell the user actually sees under their finger. A cell should only respond to taps that land inside its clip shape. Taps outside it should fall through to whatever view lies beneath. Cells without a clip should keep responding across their whole area.

`ClipView` draws a bitmap through `canvas.clipPath(clip)`, so only the area inside the path is visible. The click handling knows nothing about that path. The constructor installs a plain `OnClickListener`, and the default `View` touch handling accepts every `ACTION_DOWN` inside the view's rectangle. So the hit area is the bounding box, while the visible area is the path.

The layouts that build these cells create one `ClipView` per piece and hand it a path already translated into the view's coordinates. Pieces of a shape almost certainly have overlapping bounding boxes. The topmost view in drawing order therefore swallows taps meant for the piece drawn below it. The user sees one cell and selects another.

The fix belongs in the touch path of the view itself. When a `ViewGroup` dispatches a down event, it tries each child under the point from top to bottom and stops at the first one whose `dispatchTouchEvent` returns true. If `onTouchEvent` returns false for an `ACTION_DOWN` outside the clip, the parent simply offers the event to the next child underneath. I only need to reject the down event. Once a view has declined the down, it receives no further events of that gesture. Events of gestures it did accept should keep going through `super.onTouchEvent` unchanged, so a finger that drifts out of the shape mid-press behaves as today.

I could override `dispatchTouchEvent` instead, or put the test in the click listener. Testing in the listener is too late: the view has already consumed the gesture, so the neighbour never gets it. Overriding `onTouchEvent` is enough here. It also leaves any `OnTouchListener` a caller might set in charge, as it is today.

To test a point against a `Path`, I build a `Region` with `setPath`, clipped to the path's own bounds from `computeBounds`. Those bounds are rounded outward with `Math.floor` and `Math.ceil` so edge pixels are not lost. The region is rebuilt lazily on the first touch after `setClip`, which marks it stale. This keeps `setClip` cheap and uses whatever path was last set. I use the path's bounds rather than the view's size because `setClip` may be called before layout, when `getWidth()` is still 0. When `clip` is null, the whole view counts as inside, so cells created without a path keep their current behaviour.

Take a 100×100 view whose clip is the triangle (0,0), (100,0), (0,100). Today, a tap at (80,80) and a tap at (20,20) both reach `onClicked`. With the new check, (20,20) lies inside the region and still clicks. At (80,80), the down event returns false, so the view beneath gets the chance to handle it. With a null clip, both points click as before.

Edge cases. `Region.contains` takes ints, so I cast the float coordinates. Truncation only matters at negative coordinates, and those are outside the view anyway. Half of the stroke lies outside the path, but it is clipped away in `onDraw`, so the visible shape and the hit area still match. `performClick` and accessibility clicks stay untouched; they do not go through the touch check. The class comment says a tap reports `onClicked`, which is no longer the whole truth, so it must say that only taps inside the clip path do. I also need imports for `RectF`, `Region` and `MotionEvent`.

A test should pin down four things: a down inside the path is consumed and fires the listener; a down outside the path returns false and fires nothing; a view without a clip consumes downs anywhere; and a new `setClip` call replaces the old hit area.

@@ -6,12 +6,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One cell of a shape: the bitmap cropped to fill the view, seen only inside the clip path. The
  * path is filled with fillColor under the bitmap and outlined strokeWidth wide in strokeColor
- * (0 for none). A tap reports onClicked.
+ * (0 for none). A tap inside the clip path (anywhere, when there is none) reports onClicked; touches
+ * that start outside the path are left to the views beneath.
  */
 public class ClipView extends View {
     private Bitmap bitmap;
@@ -19,6 +23,8 @@
     private final int fillColor;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Region clipRegion = new Region();
+    private boolean clipRegionValid;
 
     public ClipView(Context context, int fillColor, int strokeWidth, int strokeColor, final ClipListener listener) {
         super(context);
@@ -42,6 +48,7 @@
     /** The path in this view's coordinates. */
     public void setClip(Path clip) {
         this.clip = clip;
+        clipRegionValid = false;
         invalidate();
     }
 
@@ -61,6 +68,25 @@
         if (clip != null && strokePaint.getStrokeWidth() > 0) canvas.drawPath(clip, strokePaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Declining the down lets the parent offer the touch to the view below this one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideClip(event.getX(), event.getY())) return false;
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideClip(float x, float y) {
+        if (clip == null) return true;
+        if (!clipRegionValid) {
+            RectF bounds = new RectF();
+            clip.computeBounds(bounds, true);
+            clipRegion.setPath(clip, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
+            clipRegionValid = true;
+        }
+        return clipRegion.contains((int) x, (int) y);
+    }
+
     public interface ClipListener {
         void onClicked();
     }
